A game title that is longer than the image window's title bar currently wraps onto a second line. The bar has a fixed height in the base style, so the wrapped text probably gets clipped or crowds the bar. Long titles should stay on one line and end with an ellipsis by default. Callers should also have a way to have such a title scroll across the bar instead, so the full name can still be read.

In `initView` the title is given a wrap-content width, a height of `XinydUtils.getPXWidth(mActivity,80)`, 20 sp white text, zero padding and centred gravity. Then `Constant.gameID` picks a per-game variant. Nothing limits how many lines the text may take. A plain `TextView` is multi-line, so once the text reaches the width the parent allows, it breaks onto a second line. Take a title of about forty characters in the 93/97 bar. At 20 sp it becomes two lines inside a bar only 80 design units tall, so it is likely cut at the top and bottom. In the 127 and 134 bars the height is `MATCH_PARENT` and the text is `getPXHeight(46)` pixels, but the same wrapping happens. The window that hosts the title builds it through the single-argument constructor and expects a one-line heading.

I want one-line behaviour to be the base style for every game id, so I apply it right after `setGravity(Gravity.CENTER)`, before the switch. The per-game cases only touch layout params, colour, typeface, background and size, so none of them undoes it. I considered adding `setMaxLines(1)` inside each case. That repeats the same call in three places and still misses ids without a case, and ids without a case are exactly the ones that keep the base style. A wrap-content view inside a `RelativeLayout` is measured with an at-most width, so `TextUtils.TruncateAt.END` takes effect at the parent's edge, or after the 140 left margin in the 127 variant, with no hard-coded maximum width.

The option is a public `setScrollLongTitle(boolean)`. Passing true switches to `TruncateAt.MARQUEE` with an unlimited repeat count. A marquee only runs while the view is selected, so the setter also selects the view, and switching back to truncation deselects it. `initView` is public and can be called again after construction. If the overflow mode were set only in the setter, a later `initView` call would silently fall back to truncation. So the choice lives in a field, and both the setter and `initView` go through one private helper. The field is read in the constructor's `initView` call before any setter runs. Java has already zeroed it to false at that point, so the default is truncation.

The only callers use the constructor and then probably set the text. They keep compiling, and their long titles now end in an ellipsis instead of wrapping, which is the change asked for. Short titles look exactly as before, because a single line that fits is neither cut nor scrolled. The only new import is `android.text.TextUtils`.

A test should cover four things. A freshly built view reports `getEllipsize()` as `END` and is single-line. After `setScrollLongTitle(true)` it reports `MARQUEE` and `isSelected()` is true. Calling `initView()` again keeps the marquee mode. Turning the option off restores `END` and clears the selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -21,11 +22,35 @@
 
 public class GameImageTitleTextView extends TextView {
     private Activity mActivity;
+    // When true, a title too long for the bar scrolls instead of ending in an ellipsis.
+    private boolean mScrollLongTitle;
 
     public GameImageTitleTextView(Context context) {
         super(context);
         mActivity = (Activity)context;
         initView();
+    }
+
+    /**
+     * Chooses how a title longer than the bar is shown: false (the default) cuts it off with an
+     * ellipsis, true scrolls it as a marquee. The choice survives later calls to initView.
+     */
+    public void setScrollLongTitle(boolean scroll){
+        mScrollLongTitle = scroll;
+        applyLongTitleMode();
+    }
+
+    private void applyLongTitleMode(){
+        setSingleLine(true);
+        if (mScrollLongTitle){
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setMarqueeRepeatLimit(-1);
+            // A marquee only runs while the view is selected.
+            setSelected(true);
+        } else {
+            setEllipsize(TextUtils.TruncateAt.END);
+            setSelected(false);
+        }
     }
 
     public void initView(){
@@ -41,6 +66,8 @@
         setTextColor(Color.WHITE);
         setPadding(0,0,0,0);
         setGravity(Gravity.CENTER);
+        // Every game id keeps the title on one line; the cases below do not change this.
+        applyLongTitleMode();
         switch (Constant.gameID){
             case 93:
             case 97:{
